All-day events do not keep their date between the app and the device calendar. Saving an all-day moment hands the calendar the instant of its local start although the event is marked as UTC, so it can land on the day before or after the one the user picked. Importing has the reverse fault: all-day events show an odd time of day or the wrong date, and west of UTC today's are missing. An all-day event should keep its date in both directions, be imported as midnight on the device and be listed in that order. Timed events should behave as now.

An all-day event is a date, not an instant, and the calendar provider expresses that date as midnight UTC. The present code only follows half of that rule. saveEvent sets the event's zone to "UTC" when allDay is true, but the value it puts in DTSTART is plain start.millis, the instant at which the moment begins in its own zone. The end is start.plusDays(1), so it carries the same error. The zone says one thing and the two time values say another.

A worked example shows the cost. Take a moment on 1 May 2024 at 00:00 in Berlin, which is two hours ahead of UTC that day. DTSTART is 1714514400000, which read in UTC is 30 April at 22:00, and DTEND is 1714600800000, or 1 May at 22:00. Since the event is all-day and in UTC, the calendar probably cuts the time of day away and shows 30 April. The mirror case exists to the west: an all-day moment at 21:00 on 1 May in New York is 01:00 on 2 May in UTC, so it slides a day forward.

With the new lines, saveEvent first takes the date that start has in its own zone and then asks for midnight UTC of that date. The Berlin moment gives 1714521600000, exactly 1 May 00:00 UTC, and its end is 1714608000000, exactly 2 May 00:00 UTC. The New York moment at 21:00 gives the same pair, because only its date counts. A timed event keeps start as it is, so its start and the end one hour later are the values it has today.

Reading has the same misunderstanding turned round. findEvents builds DateTime(c.getLong(1)) for every row and never asks whether the row is all-day. An all-day event of 2 May is stored as 1714608000000, and on a New York device that comes out as 2024-05-01 20:00, the wrong day. On a Berlin device it comes out as 2024-05-02 02:00, the right day with a time nobody entered. After the change both devices give 2024-05-02 00:00, because the stored value is read as a UTC date and then placed at the start of that date in the device's zone. The column ALL_DAY has to join the projection for this.

The lower bound of the query is a separate trap, and fixing only the conversion would leave it open. Today the condition is DTSTART >= local midnight for all rows. In New York on 1 May that bound is 1714536000000, while today's all-day event sits at 1714521600000, so it never reaches the cursor. I therefore give each kind its own bound: midnight UTC of today's date for all-day rows, and the device's midnight for timed rows. East of UTC the all-day bound is later than the local one, but no all-day event lies between the two when it is stored at UTC midnight, so nothing proper is lost there.

I considered querying with the smaller of the two bounds and filtering afterwards in Kotlin. It would work, but it fetches rows only to drop them, and the rule for today would then be split between the query and the code after it. Two parenthesised conditions joined by OR state the rule once, and the outer parentheses matter: without them the calendar id would bind to the first half only, and timed events from other calendars would come in.

Order needs attention as well. The provider sorts by the stored DTSTART, and that is no longer the order of the starts I hand out. In Berlin a timed event at 00:30 on 2 May is stored as 1 May 22:30 UTC, before the all-day event of 2 May, yet that all-day event now starts at 00:00 local time. So I sort again on the converted start. I keep the provider's sort order too, because sortedBy is stable and events with equal starts then stay in the order the provider gave them. The rows are held as pairs of title and start until after the sort, so I do not have to rely on any property of SimpleCalendarEvent.

Another tempting way is to shift the instant by the zone's offset. I avoid that arithmetic, since an offset has to be chosen for the right instant and goes wrong around a clock change. Going through the local date has no such question. It also covers zones where a clock change skips midnight: toDateTimeAtStartOfDay then gives the first valid time of that date instead of failing.

Callers need no changes. The worker passes the stored event id, name and note to saveEvent, and the signature is the same. The import dialog and the preferences screen still get a list of SimpleCalendarEvent with the text in the form yyyy-MM-dd HH:mm. What they notice is the corrected date and time of all-day events, and the additional ones of today west of UTC.

Events already saved on a wrong day are not repaired in bulk. They get the right date the next time their moment is saved, as the update writes the same values that an insert would. I think that is enough, since walking through all stored events would be a migration with risks of its own.

A test should fix the default zone and pin down the Berlin and New York values above for saving, including the 21:00 start, and check that a timed start at 09:00 still ends at 10:00. For reading, it should cover an all-day event of today in New York, one of yesterday that stays out, the 00:30 ordering case in Berlin, and a second calendar whose events must not appear. Joda keeps its own default zone, so the test probably has to set that one and the platform's together.

@@ -4,7 +4,9 @@
  * app may write to. It returns the id the caller keeps for the next save or delete. findCalendars
  * and findEvents read calendars and upcoming events for an import. removeCalendarEvents deletes
  * every event whose id is stored in DBBox.calendarEventBox. Each cursor is read in full inside
- * use, so it is closed before the list is returned.
+ * use, so it is closed before the list is returned. An all-day event is a date and not an
+ * instant: the provider stores it as midnight UTC. saveEvent turns the moment's own date into
+ * that value, and findEvents turns it back into the start of the same date on the device.
  */
 package com.briverex.ticker.util
 
@@ -14,6 +16,7 @@
 import com.briverex.ticker.bean.SimpleCalendarEvent
 import com.briverex.ticker.db.DBBox
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.TimeZone
 
 /** Moments as events of the system calendar (calendar provider). */
@@ -28,16 +31,20 @@
 
     /**
      * Writes an event of one hour (or all day) at [start]: updates [eventId] when it still exists, else inserts a new
-     * one. Returns the event's id, or null when no calendar can take it.
+     * one. An all-day event takes the date that [start] has in its own zone, whatever its time of day. Returns the
+     * event's id, or null when no calendar can take it.
      */
     fun saveEvent(context: Context, eventId: Long?, title: String?, note: String?, start: DateTime, allDay: Boolean): Long? {
         val values = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, note)
-            put(CalendarContract.Events.DTSTART, start.millis)
+            // Only the date counts for an all-day event, so a start at 21:00 still gives that
+            // same day and not the next one in UTC.
+            val begin = if (allDay) toAllDayStart(start) else start
+            put(CalendarContract.Events.DTSTART, begin.millis)
             // An all-day event ends one day after its start, and a timed one an hour later: a
             // start at 09:00 gives an end at 10:00.
-            put(CalendarContract.Events.DTEND, (if (allDay) start.plusDays(1) else start.plusHours(1)).millis)
+            put(CalendarContract.Events.DTEND, (if (allDay) begin.plusDays(1) else begin.plusHours(1)).millis)
             put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
             // The calendar provider keeps all-day events in UTC. Timed events take the device's
             // current zone.
@@ -55,6 +62,13 @@
         // The provider answers with the new row's URI, whose last path segment is the event id.
         return context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLong()
     }
+
+    /**
+     * Midnight UTC of the date that [moment] has in its own zone. This is how the provider stores the start of an
+     * all-day event.
+     */
+    private fun toAllDayStart(moment: DateTime): DateTime =
+        moment.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)
 
     /** Removes the event; returns how many rows went (0 when there was no event). */
     fun deleteEvent(context: Context, eventId: Long?): Int {
@@ -77,12 +91,29 @@
             ?.use { c -> generateSequence { if (c.moveToNext()) CalendarInfo(c.getLong(0), c.getString(1).orEmpty()) else null }.toList() }
             ?: emptyList()
 
-    /** The events of the calendar from today on, the soonest first. */
-    fun findEvents(context: Context, calendarId: Int): List<SimpleCalendarEvent> =
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-            arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART),
-            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} >= ?",
-            arrayOf(calendarId.toString(), DateTime.now().withTimeAtStartOfDay().millis.toString()),
+    /**
+     * The start of an event for the device, from the value the provider stores: the instant itself for a timed event,
+     * and the start of the stored date in the device's zone for an all-day one.
+     */
+    private fun toDeviceStart(millis: Long, allDay: Boolean): DateTime =
+        if (allDay) DateTime(millis, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay() else DateTime(millis)
+
+    /**
+     * The events of the calendar from today on, the soonest first. An all-day event starts at midnight of its date in
+     * the device's zone.
+     */
+    fun findEvents(context: Context, calendarId: Int): List<SimpleCalendarEvent> {
+        val today = DateTime.now().withTimeAtStartOfDay()
+        // Today begins at midnight UTC for all-day events and at the device's midnight for timed
+        // ones. With the device's midnight for both, today's all-day events would be missing west
+        // of UTC.
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND (" +
+            "(${CalendarContract.Events.ALL_DAY} = 1 AND ${CalendarContract.Events.DTSTART} >= ?) OR " +
+            "(${CalendarContract.Events.ALL_DAY} = 0 AND ${CalendarContract.Events.DTSTART} >= ?))"
+        val found = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY),
+            selection,
+            arrayOf(calendarId.toString(), toAllDayStart(today).millis.toString(), today.millis.toString()),
             "${CalendarContract.Events.DTSTART} ASC")
             ?.use { c ->
                 generateSequence {
@@ -90,9 +121,14 @@
                     // false. toList runs inside use because the lazy sequence could not read a
                     // closed cursor.
                     if (!c.moveToNext()) null
-                    else DateTime(c.getLong(1)).let { SimpleCalendarEvent(c.getString(0).orEmpty(), it.toString("yyyy-MM-dd HH:mm"), it) }
+                    else c.getString(0).orEmpty() to toDeviceStart(c.getLong(1), c.getInt(2) == 1)
                 }.toList()
             } ?: emptyList()
+        // The provider sorts by the stored values, where an all-day event can come after a timed
+        // one of the same date's first hours. The sort is stable, so equal starts keep its order.
+        return found.sortedBy { it.second.millis }
+            .map { (title, start) -> SimpleCalendarEvent(title, start.toString("yyyy-MM-dd HH:mm"), start) }
+    }
 
     /** Removes from the system calendar every event the app put there for a moment. */
     fun removeCalendarEvents(context: Context) {
